A page that goes through callMethod never learns what happened. A misspelt method name, or one this SDK version lacks, only leaves a line in the device log, and so does a method that throws; whatever a method returns is lost. Pages therefore cannot fall back or show an error.

Let a page pass a third argument to callMethod: the name of one of its own functions. That function should receive {"method", "status", "value"}, with status "ok", "no_method" or "error", and value holding what the method returned. Two-argument calls must keep working as they do now.

Today callMethod looks up a public one-String method by name and invokes it, and everything it learns stays on the native side. NoSuchMethodException becomes a warning, IllegalAccessException and InvocationTargetException become error lines, and the object that invoke gives back is dropped. The method itself is void, so the page's script carries on identically whether the bridge method ran, threw, or never existed.

That matters because a page and the SDK inside an installed app are probably released separately, so a page can easily ask for a method that an older build lacks. With an annotated method the page can at least test for the property on the injected object. The methods behind callMethod have no such trace, so the outcome has to be reported by callMethod itself.

The simplest idea is to make the existing method return a status. I prefer not to: its signature is already used from outside, including by a test that calls it with a method name and JSON, and a changed return type affects anything compiled against it or overriding it. It would also hand the page's script a report that most calls do not want. The class already has invokeJSMethod, which calls a page function with JSON on the UI thread, and the GM99 bridge already uses it to send results back. A three-argument callMethod that ends in invokeJSMethod follows the same convention, and the WebView bridge tells the two forms apart by argument count.

Take callMethod("fbShar", "{}"), with the last letter missing. At present it logs "callMethod no bridge method fbShar" and the page hears nothing. With "onCall" as third argument, the same warning is logged and the page's onCall receives {"method":"fbShar","status":"no_method","value":null}. The two-argument form still only logs.

For a successful call, suppose a subclass has a public one-String method called getLevel that returns the int 7. Now the 7 is thrown away. In the new form the function gets status "ok" and value 7 as a number, because JSONObject.wrap keeps numbers, booleans and strings as they are. Turning everything into text would be a trap, since the string "false" is truthy in script. A void method gives value null with "ok". If a method throws, the status is "error" and value is null; the cause goes to the log as before, and I do not pass its text to the page.

"ok" needs a careful definition. The GM99 bridge hands work to runOnUiThread, so a method can return before its work is finished. The status therefore says that the method returned, not that a share or a chat window succeeded, and the comment has to state this. Methods that deliver a later result through their own page function keep doing that, independently of this report.

Both forms should share one path for the lookup, the invocation and the log lines, so that they cannot drift apart; the only difference is whether the outcome is sent on. Building the JSON can raise JSONException, for example when a method returns NaN. Method and status are put in before the value, so in that case the page still gets those two and only the value is missing, with a warning in the log. An empty function name is probably already turned away with a warning by invokeJSMethod, which I still have to check; the bridge method has run by then either way.

Tests should use a small subclass with one method that returns a value, one void method and one that throws, and check the object that reaches the page function for each, plus an unknown name. One more should call the two-argument form and check that the method runs with the given params and that no script is evaluated. Returning a boolean false is worth its own case, because it pins down that the value arrives as a boolean and not as text.

@@ -7,6 +7,9 @@
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.common.utils.StringUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 
@@ -14,10 +17,15 @@
  * Base of a page's JS bridge object. WebViewActivity builds the subclass named by its
  * JS_METHOD_CLASS_PATH extra with the no-arg constructor, attaches the activity and the web view,
  * and injects it under INJECT_OBJECT_NAME. Pages call the subclass's @JavascriptInterface methods
- * directly, and its other public one-String methods through callMethod(name, params).
+ * directly, and its other public one-String methods through callMethod(name, params), or through
+ * callMethod(name, params, function) to have the outcome passed to a function of the page.
  */
 public class SDKJSMethod {
     public static final String TAG = "SDKJSMethod";
+
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_NO_METHOD = "no_method";
+    private static final String STATUS_ERROR = "error";
 
     protected WeakReference<Activity> mActivityWF = new WeakReference<>(null);
     protected WeakReference<WebView> mWebViewWF = new WeakReference<>(null);
@@ -38,16 +46,45 @@
      */
     @JavascriptInterface
     public void callMethod(String methodName, String params) {
+        runMethod(methodName, params);
+    }
+
+    /**
+     * Same as callMethod(methodName, params), and then calls the page's function jsCallback with
+     * {"method": name, "status": "ok", "no_method" or "error", "value": what the method returned}.
+     * "ok" means that the method returned; work it handed to another thread may still be running.
+     */
+    @JavascriptInterface
+    public void callMethod(String methodName, String params, String jsCallback) {
+        invokeJSMethod(jsCallback, runMethod(methodName, params).toString());
+    }
+
+    private JSONObject runMethod(String methodName, String params) {
         LogHelper.i(TAG, "callMethod " + methodName + " params=" + params);
         try {
-            getClass().getMethod(methodName, String.class).invoke(this, params);
+            Object value = getClass().getMethod(methodName, String.class).invoke(this, params);
+            return buildOutcome(methodName, STATUS_OK, value);
         } catch (NoSuchMethodException e) {
             LogHelper.w(TAG, "callMethod no bridge method " + methodName);
+            return buildOutcome(methodName, STATUS_NO_METHOD, null);
         } catch (IllegalAccessException e) {
             LogHelper.e(TAG, "callMethod " + methodName + " failed: " + e);
         } catch (InvocationTargetException e) {
             LogHelper.e(TAG, "callMethod " + methodName + " failed: " + e.getCause());
         }
+        return buildOutcome(methodName, STATUS_ERROR, null);
+    }
+
+    private JSONObject buildOutcome(String methodName, String status, Object value) {
+        JSONObject outcome = new JSONObject();
+        try {
+            outcome.put("method", methodName);
+            outcome.put("status", status);
+            outcome.put("value", JSONObject.wrap(value));
+        } catch (JSONException e) {
+            LogHelper.w(TAG, "callMethod " + methodName + " value not passed on: " + e);
+        }
+        return outcome;
     }
 
     /**
